After the files are copied, the program is relaunched using whichever file the prefix filter happens to list first. If that file is not an .exe or .jar, nothing starts but "Software ReStart Now" is still printed. If no such file exists, the update thread crashes before the dialog is closed. The relaunch should pick a real program file, and report clearly when there is none.

When copyMxSofware finishes copying, it lists the install folder with clSoftwareFilter and takes the absolute path of clFilesList[0]. That filter only checks the name prefix, such as "STM32CubeMX.", so any sibling with that prefix can be returned. One example is a leftover "STM32CubeMX.exe_tmp" from a testNotRunning move that failed after the delete. The order of listFiles is unspecified. If the first entry ends in neither ".exe" nor ".jar", both branches are skipped and "Software ReStart Now" is printed although nothing was launched. If the list is empty, for example because the copy wrote no program file, clFilesList[0] throws ArrayIndexOutOfBoundsException. The thread then dies, and the "Dialog_PressOkButton" event at the end of the method is never fired, so the progress dialog probably stays open.

I want to search the list for the first name ending in ".exe" or ".jar" rather than trust index 0. I am putting that search in a small private helper instead of an inline loop, because it reads more clearly next to the other file tests and also handles a null list. Sorting the list or tightening clSoftwareFilter are other options, but I am rejecting both. The filter also drives the test that the installed program file can be deleted and the check for downloaded software, and changing it would alter which files those steps see.

When the helper finds nothing, I want the existing error path to report it. Inside the try, the if/else-if chain gets a final else that throws an IOException naming m_sTargetPath. The existing catch then prints "Software ReStart Error : no program file found in <path>", and "Software ReStart Now" is no longer printed in that case. The ini file has already been saved with SoftCopy_PostCopyCte before this point, and that ordering stays as it is.

Take an install folder holding "STM32CubeMX.exe_tmp" and "STM32CubeMX.exe", with the _tmp entry listed first. Today nothing launches, yet success is printed. With the change, STM32CubeMX.exe is executed. Take a folder with no matching program file. Today the thread throws; with the change it prints the restart error and continues to fire "Dialog_PressOkButton". A test should cover both cases, including one where only a non-program prefixed file exists.

@@ -209,7 +209,8 @@
             // Relaunch of software
             //
             clFilesList = clSoftwareFolder.listFiles(clSoftwareFilter);
-            String sFileName = clFilesList[0].getAbsolutePath();
+            File clProgramFile = findProgramFile(clFilesList);
+            String sFileName = (clProgramFile != null) ? clProgramFile.getAbsolutePath() : "";
             Runtime clRuntime = Runtime.getRuntime();
             try {
               if (sFileName.endsWith(".exe")) {
@@ -219,6 +220,8 @@
                                               "-jar",
                                               sFileName
                 });
+              } else {
+                throw new IOException("no program file found in " + m_sTargetPath);
               }
               System.out.println("Software ReStart Now");
             } catch (IOException clException) {
@@ -336,6 +339,27 @@
   }
 
   /**
+   * Returns the first file of the list whose name ends with ".exe" or ".jar", or null when the list
+   * is null or holds no such file. Other names accepted by the software filters, such as a leftover
+   * "_tmp" copy, are skipped.
+   */
+  private File findProgramFile(File[] clFilesList)
+  {
+    if(clFilesList != null)
+    {
+      for (File clFile : clFilesList)
+      {
+        String sFileName = clFile.getName();
+        if(sFileName.endsWith(".exe") || sFileName.endsWith(".jar"))
+        {
+          return clFile;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the file to a sibling named with a "_tmp" suffix (STM32CubeMX.exe becomes
    * STM32CubeMX.exe_tmp), deletes the original, then moves the copy back. A failed copy returns
    * false. A refused delete removes the temporary copy and returns false. Only a delete followed
